Network failure reports say which stage failed, the URL, the message and the cause, but not how far the call had got or how long it had been running. A report reading "timeout" cannot tell a stalled name lookup from a slow server, and a failed connect does not show whether the handshake had begun. Each failure report should also end with the last step the call reached and the milliseconds since the call started. The existing report text should stay unchanged ahead of that, and which failures are reported should not change.

Each of the four failure callbacks builds one string and hands it to CrashReport.postCatchedException inside a NetWorkException. The string is the stage tag, the request URL, the exception message and the cause. That is everything a reader of the report has to work with, and for network trouble it is often too little, because the messages are short and the cause is frequently null.

The weakest case is callFailed. Its tag only says that the call as a whole ended in failure, so a message such as "timeout" could come from connecting, from waiting for the reply or from reading the body. connectFailed is somewhat better, but it fires both when the socket cannot be opened and when the handshake on an open socket breaks down, and the tag is the same for both. None of the four texts holds any measure of time, so an immediate refusal and a long stall look alike unless the message happens to differ.

The information is available for free. OkHttp tells an EventListener when each step begins, and this class simply does not listen for those events. The factory already returns a new PrintingEventListener for each call, so per-call state can live in plain instance fields with no map keyed by call and nothing to clean up afterwards. The class comment on the factory says that the listener holds no fields; that stops being true and has to be reworded, and the new wording gives the reason why one listener per call now matters.

I keep two fields: the System.nanoTime() value taken in callStart, and the name of the step that began most recently. The overrides cover the call start, name lookup, connect, secure connect, request headers, request body, response headers and response body. Each one only assigns a short word, except that callStart also stores the start time. I record starts and not ends, because the question a report has to answer is what the call was busy with when it broke, and the latest start answers that.

An obvious alternative is to keep a timestamp for every step and print a full timeline. That gives more detail, but it makes each report long and needs decisions about steps that repeat after a redirect or a retry. Another is to add only the elapsed time, which separates fast failures from slow ones but leaves the ambiguity of callFailed in place. Step plus total time is the smallest pair that answers both questions.

Take a call that waits for the server's reply and gives up after about ten seconds, with message "timeout" and no cause. Today callFailed posts "callFailed:<url> exception:timeout===null". With the change it posts "callFailed:<url> exception:timeout===null step:responseHeaders elapsed:10004ms", where the figure of course varies. The same message during a stalled connect would read step:connect, so the two cases are now distinct.

For connectFailed, suppose the socket opens and the handshake then fails with message "Handshake failed" and a null cause. The present text is "connectFailed:<url> exception:Handshake failed===null". The new text has the same beginning followed by step:tls and the elapsed milliseconds, while a refused socket would show step:connect. When a call tries several addresses, each new connect sets the step again, so every report describes its own attempt, while the time still counts from the start of the whole call.

The suffix goes at the very end, after the cause. Anyone searching reports by the tag, by the URL or by the "exception:" marker still finds them, since everything up to the cause is built exactly as before. All four callbacks use one private helper for the suffix, so the format cannot drift between stages. If the crash service groups reports by their text, the varying number could spread them out; the URL already varies there, so I expect little difference, but that still has to be checked.

The conditions that decide whether a report is sent are left alone. callFailed still returns early on a null message and still skips the cancel and closed-socket texts, and requestFailed still reports everything, including a null message printed as "null". It would be tempting to tidy the repeated comparisons at the same time, but that has nothing to do with the content of the reports.

Some edges deserve a thought. A reused connection skips the lookup and connect steps, so the step goes straight from start to requestHeaders, which is accurate. For an asynchronous call, callStart probably fires when the call is queued, so the elapsed time can include waiting for a free slot; that is still time since the call started, which is what is wanted. Events for one call can also arrive on different threads, for instance the caller's and then a worker's, so both fields are volatile. System.nanoTime() is the right clock because changes to the device's wall clock do not affect it.

The rest of the program only hands PrintingEventListener.listenerFactory to eventListenerFactory while building a client, and the type and name of that constant stay as they are. The extra cost per call is a handful of assignments, and the suffix string is only built when a report is really posted. The comments that list what a report contains, at the top of the class and inside callFailed, need to mention the two additions.

A test should drive one listener by hand: call callStart, then connectStart, then connectFailed, and check that the posted text keeps its old beginning and ends with step:connect and a non-negative number followed by ms. A second case adds secureConnectStart and expects step:tls. A third sends "Canceled" to callFailed after some steps and expects no report, which pins down that recording progress does not alter the filter. A last one uses two listeners from the factory and checks that the steps of one never show up in the other's report.

@@ -4,7 +4,8 @@
  * client in OkHttpUrlLoader.Factory installs it. callFailed, connectFailed and responseFailed drop
  * exceptions whose message is null or exactly matches a cancel or closed-socket text.
  * requestFailed reports every exception. Each report joins the stage tag, the request URL, the
- * message and the cause.
+ * message and the cause, followed by the last step the call reached and the milliseconds since the
+ * call started.
  */
 package com.peltenia.module_utils.glide.okhttp;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -23,8 +25,14 @@
 
 public class PrintingEventListener extends  EventListener  {
 
+    // Events of one call can arrive on different threads, so both fields are volatile.
+    private volatile long callStartNanos;
+    // The step that began most recently, for example "connect".
+    private volatile String lastStep;
+
     /**
-     * Creates a fresh listener for every call; the listener holds no fields.
+     * Creates a fresh listener for every call, because the listener keeps the progress of its call
+     * in fields.
      */
     public final static EventListener.Factory listenerFactory = new EventListener.Factory() {
         @Override
@@ -36,6 +44,56 @@
 
     PrintingEventListener() {
 
+    }
+
+    @Override
+    public void callStart(@NotNull Call call) {
+        callStartNanos = System.nanoTime();
+        lastStep = "start";
+    }
+
+    @Override
+    public void dnsStart(@NotNull Call call, @NotNull String domainName) {
+        lastStep = "dns";
+    }
+
+    @Override
+    public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress,
+            @NotNull Proxy proxy) {
+        lastStep = "connect";
+    }
+
+    @Override
+    public void secureConnectStart(@NotNull Call call) {
+        lastStep = "tls";
+    }
+
+    @Override
+    public void requestHeadersStart(@NotNull Call call) {
+        lastStep = "requestHeaders";
+    }
+
+    @Override
+    public void requestBodyStart(@NotNull Call call) {
+        lastStep = "requestBody";
+    }
+
+    @Override
+    public void responseHeadersStart(@NotNull Call call) {
+        lastStep = "responseHeaders";
+    }
+
+    @Override
+    public void responseBodyStart(@NotNull Call call) {
+        lastStep = "responseBody";
+    }
+
+    /**
+     * Returns the end of every report, for example " step:connect elapsed:10004ms".
+     */
+    private String progress() {
+        return " step:" + lastStep + " elapsed:"
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos) + "ms";
     }
 
     @Override
@@ -51,11 +109,11 @@
                 .equals("Socket is closed") && !ioe.getMessage()
                 .equals("Canceled") && !ioe.getMessage()
                 .equals("stream was reset: CANCEL") && !ioe.getMessage().equals("Socket closed")) {
-            // The report holds the request's URL, the message and the cause, for example
-            // "callFailed:<q> exception:<message>===<cause>".
+            // The report holds the request's URL, the message, the cause and the progress, for example
+            // "callFailed:<q> exception:<message>===<cause> step:<step> elapsed:<millis>ms".
             CrashReport.postCatchedException(new NetWorkException(
                     "callFailed:"+call.request().url().toString() + " exception:" + ioe.getMessage() + "===" + ioe
-                            .getCause()));
+                            .getCause() + progress()));
         }
     }
 
@@ -76,7 +134,7 @@
 
             CrashReport.postCatchedException(new NetWorkException(
                     "connectFailed:" + call.request().url().toString() + " exception:" + ioe
-                            .getMessage() + "===" + ioe.getCause()));
+                            .getMessage() + "===" + ioe.getCause() + progress()));
 
         }
     }
@@ -87,7 +145,7 @@
         // and a null message appears in the text as "null".
         CrashReport.postCatchedException(new NetWorkException(
                 "requestFailed:"+call.request().url().toString() + " exception:" + ioe.getMessage() + "===" + ioe
-                        .getCause()));
+                        .getCause() + progress()));
     }
 
     /**
@@ -104,7 +162,7 @@
                 .equals("stream was reset: CANCEL") && !ioe.getMessage().equals("Socket closed")) {
             CrashReport.postCatchedException(new NetWorkException(
                     "responseFailed:" + call.request().url().toString() + " exception:" + ioe.getMessage() + "===" + ioe
-                            .getCause()));
+                            .getCause() + progress()));
         }
     }
 
